Shared images always get a thumbnail that is squashed into a 150 by 150 square, whatever shape the picture has. A tall screenshot or a wide banner therefore shows up distorted in the chat preview. Callers should be able to ask for a thumbnail that keeps the picture's proportions, with its longer side at the usual size, so the preview looks like the real image. Existing calls that pass only context, scene, bitmap and the loading flag must keep the current square thumbnail, so nothing changes for screens that do not opt in.

Today `shareImage` does the whole job inline. It compresses the incoming bitmap to at most 10 MB and decodes it back into `realBmp`. It then builds the preview from a local `THUMB_SIZE` of 150 with `Bitmap.createScaledBitmap(realBmp, THUMB_SIZE, THUMB_SIZE, true)`. The comment above that call says outright that the scaling ignores the aspect ratio. The result is compressed to 32 KB and put into `msg.thumbData`. Any image that is not square gets distorted before it even reaches WeChat.

The two known callers, both in the share dialog, pass the activity, a scene, a bitmap and `true` for loading. I don't want to change what they get. The square thumbnail may be what the rest of the app has been designed around, and silently changing every preview is a bigger decision than adding a choice. So the stretched square stays the default, and the proportional thumbnail becomes something a caller asks for.

The simplest shape for that is a second `shareImage` that takes an extra boolean, `keepThumbRatio`, after `needLoading`. The existing four-argument method becomes a one-line delegate that passes `false`. Its signature stays exactly as it is, so the dialog's calls still compile and still produce 150 by 150. I thought about a setter on the singleton instead. But `ShareHelper` is shared by everyone through `getInstance()`, so a stored flag would leak from one screen's share into the next. A per-call argument avoids that.

The thumbnail sizing moves into a private static helper, `createThumbnail(Bitmap src, boolean keepRatio)`, so the main method keeps reading as a sequence of steps. When `keepRatio` is false it makes exactly today's call: `createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true)`. When it is true it fits the image into the square. The longer side becomes `THUMB_SIZE` and the shorter side is scaled by the same factor, computed in float and rounded with `Math.round`. Because the helper needs the size too, `THUMB_SIZE` becomes a `private static final` field of the class instead of a local constant inside `shareImage`. Its value stays 150.

I chose fit-inside rather than padding the thumbnail to a square or cropping its centre. Padding means drawing onto a new canvas with some background colour the app has no opinion on. Cropping throws away part of the picture, which is the opposite of what the request is about. Fitting uses only `createScaledBitmap`, the same call the file already makes, and the preview matches the real image's shape.

Here are two examples. A 1080 by 1920 screenshot today becomes a 150 by 150 thumbnail, squeezed vertically to about 56 percent of its height relative to its width. With `keepThumbRatio` set, the height is the longer side, so it becomes 150. The width becomes round(150 × 1080 / 1920) = round(84.375) = 84, giving an 84 by 150 thumbnail. A 1920 by 1080 banner with the flag gives 150 by 84. A square 1000 by 1000 image gives 150 by 150 either way, because the `width >= height` branch makes both sides 150.

There is one edge case in the rounding. For a very extreme strip, such as 10000 by 10, the shorter side works out to round(0.15) = 0. `createScaledBitmap` rejects a dimension of zero, so I clamp both computed shorter sides with `Math.max(1, ...)`, and that image gives 150 by 1. Widths and heights of a real bitmap are at least 1, so the division by the longer side cannot hit zero. I leave small images alone in the sense that they are still scaled up to a 150 longer side, just as the square path already scales them up. That keeps the two modes consistent about size.

The rest of the flow is untouched. The 32 KB compression of `thumbBmp`, the fallback to the `share_icon` drawable when the thumbnail comes back empty, the transaction id with the `img` prefix, the scene, `sendReq`, the dismissal of the loading dialog and the `handleIntent` call all stay exactly where they are. The not-installed branch is also unchanged, because the new flag only matters once a thumbnail is built. A proportional thumbnail has no more pixels than the square one, so it will compress under 32 KB at least as easily, and the fallback should not fire more often.

Several comments have to be kept honest. The comment above the thumbnail line currently says the thumbnail is 150 by 150 whatever the aspect ratio. That is now only true without the flag, so I rewrite it to describe both modes. The file header says `shareImage` builds a thumbnail. It stays true, but I extend it to mention that the caller can keep the proportions. The four-argument method gets a short Javadoc saying it keeps the stretched square, so nobody has to trace the delegation to find that out. The new overload's Javadoc names the flag and what it does.

A test of the helper should pin down a few cases. With `keepRatio` false, any input, including 1080 by 1920, gives exactly 150 by 150. With it true, 1080 by 1920 gives 84 by 150 and 1920 by 1080 gives 150 by 84. A square gives 150 by 150, and 10000 by 10 gives 150 by 1, not an exception. At the `shareImage` level, a test should check that the four-argument call still produces a square `thumbData` image. That guards the promise to the existing dialog callers.

Nothing outside this class needs to change for the option to exist. The dialog can opt in later by passing `true` as a fifth argument. Until then its behaviour is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Shares a bitmap to WeChat as an image message through a single, lazily created IWXAPI.
  * shareImage acts only for a BaseActivity and can show a loading message first. It then either
  * reports that WeChat is missing, or compresses the image, builds a thumbnail, sends the request
- * for the given scene and dismisses the loading dialog.
+ * for the given scene and dismisses the loading dialog. The thumbnail is a stretched square by
+ * default; callers can ask for one that keeps the image's aspect ratio instead.
  */
 package com.welrovex.jdxk.utils;
 
@@ -26,6 +27,8 @@
 public class ShareHelper {
 	private static ShareHelper instance;
 
+	private static final int THUMB_SIZE = 150;
+
 	private final IWXAPI wxApi;
 
 	private ShareHelper() {
@@ -42,7 +45,18 @@
 		return instance;
 	}
 
+	/**
+	 * Shares the image with a THUMB_SIZE by THUMB_SIZE thumbnail, stretched whatever the aspect ratio.
+	 */
 	public void shareImage(final Context context, int scene, Bitmap imgBmp, boolean needLoading) {
+		shareImage(context, scene, imgBmp, needLoading, false);
+	}
+
+	/**
+	 * Shares the image. When keepThumbRatio is true the thumbnail keeps the image's aspect ratio,
+	 * with its longer side scaled to THUMB_SIZE; otherwise it is stretched to a square.
+	 */
+	public void shareImage(final Context context, int scene, Bitmap imgBmp, boolean needLoading, boolean keepThumbRatio) {
 		if (!(context instanceof BaseActivity)) {
 			return;
 		}
@@ -71,10 +85,10 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 
-			final int THUMB_SIZE = 150;
-			// The thumbnail is scaled to 150 by 150 whatever the aspect ratio and then compressed
-			// to at most 32 KB.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(realBmp, THUMB_SIZE, THUMB_SIZE, true);
+			// The thumbnail is either stretched to THUMB_SIZE by THUMB_SIZE or, when keepThumbRatio
+			// is set, fitted into that square with its proportions kept. It is then compressed to at
+			// most 32 KB.
+			Bitmap thumbBmp = createThumbnail(realBmp, keepThumbRatio);
 			msg.thumbData = BitmapUtils.compressToMaxBytes(thumbBmp, true, 1024 * 32);
 
 			// If the thumbnail comes back empty, the app's share_icon drawable is sent instead as
@@ -102,4 +116,27 @@
 			wxApi.handleIntent(curActivity.getIntent(), new WXEntryActivity());
 		}
 	}
+
+	/**
+	 * Scales the bitmap for use as a thumbnail. Without keepRatio the result is always
+	 * THUMB_SIZE by THUMB_SIZE. With keepRatio the longer side becomes THUMB_SIZE and the shorter
+	 * side is scaled by the same factor, never below 1 pixel.
+	 */
+	private static Bitmap createThumbnail(Bitmap src, boolean keepRatio) {
+		if (!keepRatio) {
+			return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / height));
+		}
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
 }
